A track summary keeps its times, distance and starting coordinates as strings, so every screen that wants a figure from it has to parse those strings itself. Nothing here answers the obvious questions about a recorded track: how long it lasted from first to last point, what its average moving speed was, and whether a usable start position was recorded. A missing or malformed value currently ends in a parse exception at the caller. The summary should provide these derived figures directly and tolerate missing or unparseable values, without changing the stored columns or the existing accessors.

The class is a plain value object. Its fields mirror the columns of the track list table, and several numeric quantities are kept as strings: firstPointTime, lastPointTime, movingTime, movingDistance, firstPointLng and firstPointLat. The comment on the coordinate fields already says that any arithmetic on them needs parsing first. The class itself does no parsing, so that work is left to whoever reads the object.

From what I know of the program, the track activity calls Long.parseLong on getFirstPointTime(), getLastPointTime(), getMovingTime() and getSimulateTime(), and Double.parseDouble on the coordinates and on getMovingDistance(). Each of those calls fails on a missing value. Long.parseLong(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A half-written row, or an object built in code without every field set, therefore fails at whichever caller touches it first.

What I want to add is a small set of summary figures that belong to a track itself. The first is the elapsed time between the first and the last point. The second is the average moving speed, which is moving distance over moving time. The third is whether the start coordinate is actually usable. All three come from fields this class already holds, so this is the natural place for them, and callers should not have to repeat the parsing.

The approach is three public methods plus two private static parsing helpers at the end of the class. The helpers trim the string and parse it with Long.valueOf or Double.valueOf. When the string is null or not a number, they return null instead of throwing. Returning a boxed null lets each public method tell "absent" apart from a real zero without adding a sentinel value. Keeping the helpers private keeps the public surface to the three figures.

I considered replacing the string fields with long and double fields, and adding typed setter overloads. I rejected both. The fields are public and are written directly, and the provider assigns cursor values straight into them. Their types have to match the TEXT columns. Changing them would break every existing assignment and every getter that returns String. Derived methods leave the current shape exactly as it is.

For getElapsedTime(), both times are parsed. The method returns 0 when either is missing or unparseable, and also when the last time is earlier than the first. Otherwise it returns last minus first. The result is in whatever unit the point times are recorded in, and the doc comment says so rather than naming a unit I cannot confirm. For example, firstPointTime "1000" and lastPointTime "61000" give 60000. Today the caller would have to parse both strings itself. With firstPointTime null, the caller's Long.parseLong throws, while the new method returns 0.

For getAverageMovingSpeed(), movingDistance is parsed as a double and movingTime as a long. The method returns 0 when either is missing, when the time is zero or negative, or when the distance parses to NaN or infinity. Double.valueOf accepts the strings "NaN" and "Infinity", so without that check they would pass straight through into the result. For example, movingDistance "1500.0" and movingTime "300" give 5.0. movingTime "0" gives 0, not an infinite speed. The unit is distance unit per time unit of the stored values, and the doc comment says exactly that.

hasFirstPoint() parses both coordinates and returns true only when both parse and lie within -90..90 for latitude and -180..180 for longitude. The range comparisons also reject NaN, because every comparison with NaN is false. I deliberately do not treat 0,0 as missing. It is a real position, and the class gives no sign that it is used as a placeholder. For example, firstPointLat "31.2" with firstPointLng "121.5" gives true. A null longitude gives false, where a caller's Double.parseDouble would throw today.

Two comments need updating. The header says values are kept as strings to match TEXT columns; that stays true, but it should now mention that the class also derives summary figures from those strings. The comment on the coordinate fields currently says arithmetic needs parsing first. It should now point out that the start-position check does that parsing for the caller. The other field comments are not affected.

Compatibility is mostly simple. No field, getter or setter changes name, type or behaviour, so the provider's direct field assignments and the activity's getter calls compile and behave as before. The table columns and what is stored in them are untouched. One point needs attention. The class is Serializable and declares no serialVersionUID, so new public methods change the computed value. Instances are probably only handed between screens of the same build, with persistence going through the database rather than serialized bytes, so this should not matter. I would still check that no serialized copies are written to disk before relying on that.

Edge cases to keep in mind are surrounding whitespace, which trim() absorbs, and empty strings, which fail to parse and so count as absent. Equal first and last times give an elapsed time of 0. A very large distance over a small time is returned as computed. Values from the database arrive as the string forms of numbers, so a typical row parses cleanly. The fallbacks only matter for incomplete objects.

Tests should pin down several things. Elapsed time is 60000 for "1000" and "61000", and 0 when the order is reversed, when either value is null, and when either is non-numeric. Average speed is 5.0 for "1500.0" over "300", and 0 for a time of "0" or "-5", for a null distance, and for a distance of "NaN". hasFirstPoint is true for a normal pair, false when either value is null, false for latitude "91", and true for "0" and "0". A further test should confirm that the existing getters still return the raw strings unchanged after the new methods are called, since the new methods only read the fields.

@@ -2,7 +2,10 @@
  * Holds the summary of one recorded sport track as a serializable value object. Each field also
  * has a getter and setter. Its fields match the columns of the track list table by name, and that
  * table is created by SportTrackListDataBaseHelper. Speeds, times, distance and coordinates are
- * kept as strings, matching the TEXT columns that store them.
+ * kept as strings, matching the TEXT columns that store them. Derived summary figures (elapsed time
+ * between the first and last point, average moving speed, and whether a usable start position was
+ * recorded) are computed from those strings on demand, treating missing or unparseable values as
+ * absent instead of failing.
  */
 package com.torletor.vgo.client.controller;
 
@@ -34,6 +37,7 @@
 	public String simulateTime;
 	/**
 	 * Longitude and latitude are strings, so any arithmetic on them needs parsing first.
+	 * hasFirstPoint() does that parsing and reports whether both values form a valid position.
 	 */
 	public String firstPointLng;
 	public String firstPointLat;
@@ -96,6 +100,19 @@
 	public void setLastPointTime(String lastPointTime) {
 		this.lastPointTime = lastPointTime;
 	}
+	/**
+	 * Time between the first and the last recorded point, in the same unit as firstPointTime and
+	 * lastPointTime. Returns 0 when either time is missing or cannot be parsed, or when the last
+	 * point is earlier than the first.
+	 */
+	public long getElapsedTime() {
+		Long first = parseLongOrNull(firstPointTime);
+		Long last = parseLongOrNull(lastPointTime);
+		if (first == null || last == null || last < first) {
+			return 0;
+		}
+		return last - first;
+	}
 	public String getMovingTime() {
 		return movingTime;
 	}
@@ -107,6 +124,20 @@
 	}
 	public void setMovingDistance(String movingDistance) {
 		this.movingDistance = movingDistance;
+	}
+	/**
+	 * movingDistance divided by movingTime, in the units those two fields are recorded in. Returns
+	 * 0 when either value is missing or cannot be parsed, when the distance is not a finite number,
+	 * or when the moving time is not positive.
+	 */
+	public double getAverageMovingSpeed() {
+		Double distance = parseDoubleOrNull(movingDistance);
+		Long time = parseLongOrNull(movingTime);
+		if (distance == null || time == null || time <= 0
+				|| distance.isNaN() || distance.isInfinite()) {
+			return 0;
+		}
+		return distance / time;
 	}
 	public String getSimulateTime() {
 		return simulateTime;
@@ -126,12 +157,43 @@
 	public void setFirstPointLat(String firstPointLat) {
 		this.firstPointLat = firstPointLat;
 	}
+	/**
+	 * Whether firstPointLat and firstPointLng both parse to numbers within the valid latitude
+	 * (-90 to 90) and longitude (-180 to 180) ranges.
+	 */
+	public boolean hasFirstPoint() {
+		Double lat = parseDoubleOrNull(firstPointLat);
+		Double lng = parseDoubleOrNull(firstPointLng);
+		return lat != null && lng != null
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
 	public int getSportTrackUpLoadStatus() {
 		return sportTrackUpLoadStatus;
 	}
 	public void setSportTrackUpLoadStatus(int sportTrackUpLoadStatus) {
 		this.sportTrackUpLoadStatus = sportTrackUpLoadStatus;
 	}
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDoubleOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
